Opening the navigation point menu crashes when the FAVORITE_NAME extra is present but is not a StringValue, even though a missing extra is already tolerated. A name sent as ordinary text should be used as the favorite name, and an extra of any other type should be treated like a missing one, giving an empty name. A badly typed optional name should not stop the menu from loading.

handleIntent reads the FAVORITE_NAME extra and casts it straight to StringValue. The only fallback comes after that cast and only looks for null, so it covers a missing extra and nothing else. If the extra holds some other Serializable, the cast throws ClassCastException before the fallback is reached. The existing comment says as much, so the weakness is known but unhandled. It is also inconsistent: having no name at all is harmless, while having one of the wrong type ends the call with an exception and leaves favoriteName as it was.

The most likely wrong type is a plain String. Intent has a putExtra overload for String, and String is itself Serializable, so getSerializableExtra hands such a value back without complaint and only the cast fails. A sender who writes the name as text has given us everything we need, because StringValue can be built from a String, as the empty fallback already does. I therefore want to keep that text. Anything else, such as a number or a list, has no obvious meaning as a name, and I treat it as if no name had been sent.

Catching ClassCastException around the present cast would be shorter, but it would lump a usable String together with real junk and throw the text away. Calling toString on whatever arrives goes too far the other way and could show a user the printed form of an unrelated object. Checking the type explicitly lets me separate the three outcomes. I put that in a small private helper that takes the raw extra, so handleIntent becomes a single assignment and every path through the helper returns a non-null name. The helper's parameter is Serializable, which needs an import.

Two inputs show the difference. With the String "Office" in the extra, the present cast throws; afterwards favoriteName is a StringValue made from "Office". With an Integer 7, the present cast throws as well; afterwards favoriteName is the same empty StringValue that a missing extra gives. An extra that already is a StringValue is still assigned as the very same object, and a null still becomes an empty name, since instanceof is false for null and falls through to the last return. The cost is that a sender's mistake with some odd type no longer shows up as an exception, which I accept for an optional name.

The signature of handleIntent does not change, so callers have nothing to adapt. A test should pin down four cases: a StringValue extra is kept by identity, a String extra yields a name with that text, an extra of another type such as Integer yields an empty name without throwing, and an absent extra still yields an empty name. It is also worth calling handleIntent twice on one object, first with a good name and then with a badly typed one, to check that the earlier name does not linger.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import pl.galnovex.common.jni.Automapa;
 import pl.galnovex.common.jni.BlockadeInfo;
@@ -27,14 +29,25 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // The cast throws ClassCastException if the extra holds some other Serializable type.
-        favoriteName = (StringValue) intent.getSerializableExtra("FAVORITE_NAME");
+        favoriteName = toFavoriteName(intent.getSerializableExtra("FAVORITE_NAME"));
+    }
 
-        // A missing extra falls back to an empty name, so later selection calls never receive
-        // null.
-        if (favoriteName == null) {
-            favoriteName = new StringValue("");
+    /**
+     * Turns the raw extra into a favorite name. The result is never null, so later selection
+     * calls always receive a name.
+     */
+    private static StringValue toFavoriteName(Serializable extra) {
+        if (extra instanceof StringValue) {
+            return (StringValue) extra;
         }
+
+        // A name put into the intent as plain text arrives as a String, which is Serializable too.
+        if (extra instanceof String) {
+            return new StringValue((String) extra);
+        }
+
+        // A missing extra and one of any other type both fall back to an empty name.
+        return new StringValue("");
     }
 
 
